The article service parser repeats the same rules in several places. The way an array field is read and its non-object rows are dropped is written out separately for categories, article lists and links, in two slightly different styles. The rule that an entry needs a non-blank id plus a name or title is also repeated for categories, list rows and the single article. A later correction could easily reach one copy and miss the others. Each rule should exist once, with no difference in parsed results, skipped rows, error messages or defaults.

Two small rules are spread over this parser. The first is how to get rows out of an array field: take the element if it is a JSON array, treat anything else as empty, and drop every row that is not an object. The second is which rows are usable: `id` and a second field, either `name` or `title`, must both be non-blank. Neither rule is complicated, but each is written out three times.

The first rule appears in `categories`, `list` and `links`. The copies do not even look alike. `categories` and `links` leave early with `return emptyList()`, while `list` keeps `rows` nullable and finishes with `.orEmpty()`, because it still has to build an `NvdacnListResult` afterwards. A reader has to compare the two forms to see that they mean the same thing. All three then open the lambda with the same `objectOrNull() ?: return@mapNotNull null` line.

The second rule appears in `categories`, `list` and `detail`. The check is the same each time, but the consequence differs. The first two give `null`, so that `mapNotNull` skips the row, while `detail` calls `error` with its Chinese message. That difference is deliberate, and the comment in `detail` explains it, so I want to share the check and leave the consequence to the caller.

For the rows I add a private extension `objects(name)` on `JsonObject` that returns a `List<JsonObject>`. It holds the array test, the `objectOrNull` filter and the `orEmpty` fallback. Returning a plain, non-null list lets all three callers go straight to `mapNotNull { item -> ... }`, and `list` no longer needs a nullable step of its own. It belongs next to `objectOrNull`, whose comment about `mapNotNull` dropping the row stays true because `objects` uses it in exactly that way.

For the required fields I add `withIdAnd(labelName, build)`, which reads both values with `clean`, returns `null` if either is blank, and otherwise passes them to `build`. A nullable result suits both consequences: `categories` and `list` return it from their lambda, and `detail` appends `?: error(...)` with the same text as today. I bound the type parameter to `Any`, so `null` from this helper can only mean that a required field is blank, never that `build` produced nothing.

The more obvious step would be one function that builds an `NvdacnArticle` for both `list` and `detail`, but I decide against it. The two calls pass different arguments: `list` fills `summary`, while `detail` fills `source`, `contentText` and `links`. A shared builder would give list rows a `source` of "NVDA中文" where `list` currently passes none, and it would set fields that are now left to the model's defaults. That would change results, so only the check is shared and each constructor call keeps its own arguments.

`links` uses `objects` but not `withIdAnd`. A link row has no `id` requirement, and its only test is that `url` is not blank. Stretching the second helper to cover that case would make it harder to read and would save almost nothing, so the body of that lambda stays as it is.

Take a categories response whose `items` holds `{"id":"7","name":"公告"}`, a JSON null, and `{"id":"8","name":"  "}`. Today the JSON null leaves the lambda at the `objectOrNull` line, the third row fails the blank check, and the result is one category with id "7" and name "公告". With the new lines, `objects("items")` yields two objects, `withIdAnd("name")` returns `null` for the one with the blank name, and the same single category comes out. If `items` is the string "none", both forms give an empty list. For `detail`, data of `{"id":"42","title":""}` throws `IllegalStateException` with "NVDA中文文章正文暂时无法获取，请稍后重试。" today. Afterwards `withIdAnd` gives `null` and the `error` call on the right of the elvis operator throws the same exception with the same text.

Order and cost barely move. Rows are still visited in array order. Non-object rows are now filtered in a first pass, which creates one extra intermediate list per array; for a page of articles or a handful of links I consider that negligible. In `detail` the fields are still read only after the check has passed, because the constructor call sits inside the lambda. The repository code calls `categories`, `list` and `detail` with a single JSON element, and those signatures stay as they are, so no caller has to change.

Tests should pin down the behaviour that the two helpers now carry for everyone. I would feed `categories` and `list` an `items` array that mixes a valid row, a JSON null, a bare string and a row with a blank required field, and expect only the valid row. I would also cover a missing `items` and a non-array `items`, both giving an empty list. `detail` needs one case with a blank `id` and one with a blank `title`, each checking the exception type and the exact message, plus one where `links` contains a non-object row that is skipped while its neighbours survive.

@@ -30,26 +30,16 @@
         val data = element.dataObject("NVDA中文分类暂时无法获取，请稍后重试。")
         // A missing or non-array "items" gives an empty list rather than an error; only a bad
         // envelope throws.
-        val rows = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-        return rows.mapNotNull { row ->
-            val item = row.objectOrNull() ?: return@mapNotNull null
-            val id = item.clean("id")
-            val name = item.clean("name")
+        return data.objects("items").mapNotNull { item ->
             // Both id and name must be non-blank after trimming, or the row is skipped.
-            if (id.isBlank() || name.isBlank()) null else NvdacnCategory(id, name)
+            item.withIdAnd("name") { id, name -> NvdacnCategory(id, name) }
         }
     }
 
     fun list(element: JsonElement): NvdacnListResult {
         val data = element.dataObject("NVDA中文文章列表暂时无法获取，请稍后重试。")
-        val rows = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray
-        val items = rows?.mapNotNull { row ->
-            val item = row.objectOrNull() ?: return@mapNotNull null
-            val id = item.clean("id")
-            val title = item.clean("title")
-            if (id.isBlank() || title.isBlank()) {
-                null
-            } else {
+        val items = data.objects("items").mapNotNull { item ->
+            item.withIdAnd("title") { id, title ->
                 NvdacnArticle(
                     id = id,
                     title = title,
@@ -58,7 +48,7 @@
                     url = item.clean("url")
                 )
             }
-        }.orEmpty()
+        }
         // A missing or unparsable page falls back to 1 and a missing size to 20. Values below 1
         // are raised to 1, so "page": "0" gives 1 and "size": "-5" gives 1.
         return NvdacnListResult(
@@ -72,22 +62,19 @@
 
     fun detail(element: JsonElement): NvdacnArticle {
         val item = element.dataObject("NVDA中文文章正文暂时无法获取，请稍后重试。")
-        val id = item.clean("id")
-        val title = item.clean("title")
         // List rows with a blank id or title are silently skipped, but here there is nothing to
         // skip to, so the whole call fails.
-        if (id.isBlank() || title.isBlank()) {
-            error("NVDA中文文章正文暂时无法获取，请稍后重试。")
-        }
-        return NvdacnArticle(
-            id = id,
-            title = title,
-            pubTime = item.clean("pub_time"),
-            source = item.clean("source").ifBlank { "NVDA中文" },
-            contentText = item.clean("content_text"),
-            url = item.clean("url"),
-            links = item.links("links")
-        )
+        return item.withIdAnd("title") { id, title ->
+            NvdacnArticle(
+                id = id,
+                title = title,
+                pubTime = item.clean("pub_time"),
+                source = item.clean("source").ifBlank { "NVDA中文" },
+                contentText = item.clean("content_text"),
+                url = item.clean("url"),
+                links = item.links("links")
+            )
+        } ?: error("NVDA中文文章正文暂时无法获取，请稍后重试。")
     }
 
     private fun JsonElement.dataObject(fallbackMessage: String): JsonObject {
@@ -129,6 +116,23 @@
     private fun JsonElement.objectOrNull(): JsonObject? = runCatching { asJsonObject }.getOrNull()
 
     /**
+     * Returns the object rows of an array field in their original order. A missing or non-array
+     * field gives an empty list, and rows that are not objects are dropped.
+     */
+    private fun JsonObject.objects(name: String): List<JsonObject> =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { it.objectOrNull() }.orEmpty()
+
+    /**
+     * Passes "id" and the field called labelName to build, or returns null without calling it when
+     * either value is blank. The caller decides whether null skips a row or fails the call.
+     */
+    private fun <T : Any> JsonObject.withIdAnd(labelName: String, build: (id: String, label: String) -> T): T? {
+        val id = clean("id")
+        val label = clean(labelName)
+        return if (id.isBlank() || label.isBlank()) null else build(id, label)
+    }
+
+    /**
      * Numbers and booleans come back in string form, so 42 gives "42". JSON null, arrays and
      * objects give "".
      */
@@ -151,9 +155,7 @@
     }
 
     private fun JsonObject.links(name: String): List<ZhengduTextLink> {
-        val rows = get(name)?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-        return rows.mapNotNull { row ->
-            val item = row.objectOrNull() ?: return@mapNotNull null
+        return objects(name).mapNotNull { item ->
             val url = item.clean("url")
             if (url.isBlank()) {
                 null
